Numeric conversions in the static `translate(Object, int, int)` pick up digits that were never in the data, or lose digits they should keep. A Float like 0.1f comes out as "0.10000000149011612" when converted to text, or as 0.10000000149011612 when converted to DOUBLE. A Double 0.1 converted to DECIMAL becomes its full binary expansion. A BigDecimal converted to BIGINT keeps only the low 64 bits of its integer part. Through the FLOAT source type, a BigDecimal is squeezed through a double even for text and DECIMAL targets.

These conversions should carry the decimal value the user sees. Values parsed from CSV or stored in memory tables then reach the database as written.

The static three-argument `translate` does most of the type work in this program. Populators, the CSV parser and the in-memory table all reach it through `translate(Object, int)`, which picks the source type from the object's class. That means every Float arrives with source FLOAT, every Double with DOUBLE and every BigDecimal with DECIMAL. The subclass `TypeTranslator` also calls the three-argument form with types taken from column metadata, so it can hand a BigDecimal to the FLOAT branch as well.

The FLOAT branch starts by turning its input into a `Double f`. For a Float it uses `new Double((Float) from)`, which widens the binary value bit for bit. The float nearest to 0.1 is 0.100000001490116119384765625, so `f` becomes 0.10000000149011612. The VARCHAR target then prints that, and a Float 0.1f stored into a text column reads "0.10000000149011612". The DOUBLE target hands back the same widened value. For DECIMAL it builds `new BigDecimal(f.doubleValue())`, which is the exact binary expansion: 0.100000001490116119384765625. None of these is what anyone typed.

The same branch also accepts a BigDecimal and immediately converts it to a double. For INTEGER, DATE and TIMESTAMP targets that does no harm, because those only need a long or an int. For text, BIGINT and DECIMAL targets it throws away precision that the input actually had. BigDecimal "123456789.123456789" becomes "1.2345678912345679E8" as text. As DECIMAL it comes back as a different, rounded BigDecimal, although the input already was one.

The DOUBLE branch has the DECIMAL problem in its simplest form: `new BigDecimal(dd.doubleValue())`. A Double 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The DECIMAL branch's BIGINT target goes through `d.longValue()`, and its own comment admits that values outside the long range keep only their low 64 bits. BigDecimal has a direct `toBigInteger()`, and BigInteger has no range limit, so that truncation to 64 bits is pure loss.

For Floats, I read the value through its own decimal text: `new Double(((Float) from).toString())`. `Float.toString` yields digits that identify the float uniquely and nothing more. Parsing those digits as a double gives the double a user would expect, so 0.1f becomes 0.1 and prints "0.1". This also covers the special values: `Float.toString` produces "NaN", "Infinity" and "-Infinity", and the Double string constructor accepts all three. A NaN Float therefore still becomes a NaN Double rather than throwing.

I considered widening as before and fixing only the text target with `from.toString()`. That would leave DOUBLE and DECIMAL targets with the spurious digits, and the three targets would disagree with each other about the same input. Fixing `f` once at the top keeps the INTEGER, BIGINT, DOUBLE, DATE and TIMESTAMP targets consistent with the text. Truncation is unaffected. A non-integral float's shortest decimal text cannot be an integer, so `intValue` and `longValue` give the same result as before. For example, -2.7f still truncates to -2.

For BigDecimal input to the FLOAT branch, I keep a second local holding the BigDecimal itself and leave `f` as its double value for the binary targets. Text then uses the BigDecimal's own `toString`, matching what the DECIMAL branch already does for VARCHAR. BIGINT uses `toBigInteger()`, and DECIMAL returns the input unchanged. When that local is null, the Float or Double path runs as before, apart from the DECIMAL construction.

For doubles going to DECIMAL, in both the FLOAT and DOUBLE branches, I switch to `BigDecimal.valueOf(double)`. It builds from `Double.toString`, so 0.1 stays 0.1. An alternative is to keep the exact binary expansion and round it to some precision with a MathContext. That would need a precision chosen out of thin air, and it would still print unexpected digits for many values. `valueOf` is the standard way to get the decimal a double stands for.

NaN and infinities to DECIMAL threw NumberFormatException before, from the BigDecimal double constructor. `BigDecimal.valueOf` throws the same exception for them, so that behaviour does not change.

One difference a caller may notice is scale. `new BigDecimal(2.0)` has scale 0 and prints "2". `BigDecimal.valueOf(2.0)` has scale 1 and prints "2.0". Numerically they compare equal, and for a DECIMAL column bound through `setObject` that is what matters. Code comparing with `equals`, or printing the BigDecimal, would see the change, so the task should state that DECIMAL values now reflect the double's decimal text.

The BIGINT change in the DECIMAL branch is exact for in-range values. Both `longValue` and `toBigInteger` truncate toward zero, so 12.9 gives 12 and -12.9 gives -12 as before. Only values beyond the long range differ. BigDecimal "100000000000000000000.5" used to give the low 64 bits of 10^20, which is 7766279631452241920. Now it gives 100000000000000000000. The comment there states the 64-bit truncation as behaviour, so it has to be rewritten. The FLOAT branch's header comment also says every target works from the double value, which stops being true, and I rewrite it too.

I leave the INTEGER branch's `new BigDecimal(i.doubleValue())` alone. Every int is exactly representable as a double, and the result already has scale 0, so it is correct. The DATE and TIMESTAMP conversions to DECIMAL work on millisecond counts far below 2^53 in practice, and they are not part of this problem either. The Long and BigInteger narrowing to INTEGER is a separate, documented truncation that I do not touch.

A test should pin down the following. Float 0.1f with source FLOAT gives "0.1" for VARCHAR, the Double 0.1 for DOUBLE and a BigDecimal comparing equal to 0.1 for DECIMAL. Double 0.1 with source DOUBLE and target DECIMAL gives 0.1. Float NaN to DOUBLE gives a NaN Double, and to DECIMAL still throws NumberFormatException. BigDecimal "123456789.123456789" with source FLOAT returns the same text for VARCHAR and the same instance for DECIMAL. BigDecimal "100000000000000000000.5" to BIGINT, from both the DECIMAL and FLOAT sources, gives 100000000000000000000. Double -2.7 to INTEGER still gives -2.

Going through `translate(Object, int)`, a Float 0.1f headed for a VARCHAR column now yields "0.1" instead of "0.10000000149011612". A Double 0.1 headed for a DECIMAL column now yields 0.1 instead of the 55-digit expansion. Those are the common paths the in-memory table and CSV parser hit.

@@ -574,9 +574,9 @@
                     to = new String(d.toString());
                     break;
                 case Types.BIGINT:
-                    // longValue drops the fraction, so 12.9 becomes 12, and values outside the
-                    // long range keep only their low 64 bits.
-                    to = new BigInteger(Long.toString(d.longValue()));
+                    // toBigInteger drops the fraction, so 12.9 becomes 12, and keeps every digit
+                    // of the integer part, even outside the long range.
+                    to = d.toBigInteger();
                     break;
                 case Types.INTEGER:
                     to = new Integer(d.intValue());
@@ -599,12 +599,16 @@
             }
             break;
         case Types.FLOAT:
-            // Float, Double and BigDecimal are all widened to a Double first, so every target
-            // below works from that double value.
+            // Float, Double and BigDecimal all yield a Double for the targets that need a binary
+            // value. A Float is read through its own decimal text rather than widened bit for bit,
+            // so 0.1f becomes 0.1 and not 0.10000000149011612. A BigDecimal is also kept as it
+            // is, so text, BIGINT and DECIMAL targets lose none of its digits to the double.
             Double f = null;
+            BigDecimal exact = null;
             if (from instanceof Float)
             {
-                f = new Double((Float) from);
+                // Float.toString also gives "NaN" and "Infinity", which the Double parser accepts.
+                f = new Double(((Float) from).toString());
             }
             else if (from instanceof Double)
             {
@@ -612,7 +616,8 @@
             }
             else if (from instanceof BigDecimal)
             {
-                f = new Double(((BigDecimal) from).doubleValue());
+                exact = (BigDecimal) from;
+                f = new Double(exact.doubleValue());
             }
             else
             {
@@ -623,17 +628,42 @@
             {
             case Types.CHAR:
             case Types.VARCHAR:
-                to = new String(f.toString());
+                if (exact != null)
+                {
+                    to = exact.toString();
+                }
+                else
+                {
+                    to = new String(f.toString());
+                }
                 break;
             case Types.INTEGER:
                 // intValue truncates toward zero, so -2.7 becomes -2.
                 to = new Integer(f.intValue());
                 break;
             case Types.BIGINT:
-                to = BigInteger.valueOf(f.longValue());
+                // Both paths truncate toward zero, but a BigDecimal is not limited to the long
+                // range.
+                if (exact != null)
+                {
+                    to = exact.toBigInteger();
+                }
+                else
+                {
+                    to = BigInteger.valueOf(f.longValue());
+                }
                 break;
             case Types.DECIMAL:
-                to = new BigDecimal(f.doubleValue());
+                // BigDecimal.valueOf builds from the shortest decimal text of the double, so 0.1
+                // stays 0.1 instead of its full binary expansion.
+                if (exact != null)
+                {
+                    to = exact;
+                }
+                else
+                {
+                    to = BigDecimal.valueOf(f.doubleValue());
+                }
                 break;
             case Types.DOUBLE:
                 to = new Double(f.doubleValue());
@@ -670,7 +700,9 @@
                     to = new Float(dd.floatValue());
                     break;
                 case Types.DECIMAL:
-                    to = new BigDecimal(dd.doubleValue());
+                    // As in the FLOAT branch, the shortest decimal text of the double is kept, so
+                    // 0.1 stays 0.1.
+                    to = BigDecimal.valueOf(dd.doubleValue());
                     break;
                 case Types.DATE:
                     Date d = new Date(dd.longValue());
